BadgeCountView gives callers no dependable way to change several values and have observers told once. Flagging only the last setter fails when that setter is a counter whose value has not changed: it returns early and the earlier silent changes are never announced. Flagging every setter sends several updates with half-finished states. Callers should be able to wrap any run of setter calls between beginUpdates() and endUpdates() and get a single update at the end if any of them would have sent one. Groups may nest. Calls outside a group must behave exactly as today.

Each setter here stores its value and then looks at an optional trailing boolean. If the first flag is true it calls dispatchUpdate, otherwise it stays silent. The comment at the top of the class presents this as the way to handle several values: store them all quietly, and let the last setter carry the flag so that observers hear about the whole set in one go.

That advice clashes with the unchanged checks. setPendingCount, setLevel, setTotalCount and setBadgeCount return before they ever reach the flag when the new value equals the stored one. A true flag on one of those is therefore a request that may be dropped, and the caller gets no sign of it. Whatever was stored silently just before stays unannounced until some later setter happens to dispatch.

A concrete case: the object holds level 2, pending count 4 and total count 20. A caller runs setLevel(3), setPendingCount(5) and setTotalCount(20, true). The first two store without a flag, the third finds 20 equal to 20 and returns. Two values have changed and the number of dispatches is zero. Had the total moved to 21, the same three calls would have produced one dispatch, so whether observers are told depends on a value unrelated to the ones that changed.

The obvious workaround is to flag every call. With the same start, setLevel(3, true) dispatches while the pending count is still 4, then setPendingCount(5, true) dispatches again, and setTotalCount(20, true) does nothing. Nothing is lost, but observers run twice, and the first time they see level 3 next to the old pending count. For badges on a screen that probably means redundant redraws and a brief mismatch.

What is missing is a way to say where a run of changes starts and ends. I add beginUpdates and endUpdates for that. Between them a flagged setter still stores its value immediately, but its dispatch is held. When the group closes, one dispatch goes out if at least one was held. In the example with all three calls flagged inside a group, observers hear once, and they read level 3, pending 5 and total 20.

I considered making the early-returning setters dispatch whenever their flag is true. That would repair the first example, but it would also notify observers every time an unchanged counter is set, which is precisely what those checks prevent. Remembering silent stores and flushing them on the next flagged call is another route, yet it would make an existing call such as setLevel(2, true) on an unchanged level start dispatching. Both alter what present callers get, while an explicit group touches only code that opts in.

The rule inside a group should be the same rule that holds outside it: a setter counts only if it would have dispatched by itself. An unflagged store inside a group does not cause a dispatch at the end, and neither does a flagged counter whose value is unchanged. So a group containing only setLevel(2, true) on a level that is already 2 ends silently. That keeps the meaning of the flag intact, and callers who want the announcement simply flag every call in the group.

The setters without an unchanged check keep their habit too. If the activity count is 7 and the balance is 1.5, then setActivityCount(7, true) followed by setBalance(1.5f, true) dispatches twice today, although nothing differs. In a group the same pair gives one dispatch. Likewise a badge count going from null to null with a true flag passes the check, because that check runs only when a count is already stored, so inside a group it holds a dispatch.

All ten setters that test the flag have to take part, or a group would leak dispatches from the ones left out. The test is the same three lines everywhere, so I move it into one private method that either dispatches, holds or does nothing. Its condition reads the array exactly as the setters do now: no flag or a false first flag means silence, and further flags are ignored. With no group open it goes straight to dispatchUpdate, in the same position after the store.

Nesting matters because a method that groups its own setters may be called from another that does the same. A plain boolean would let the inner close end the outer group early. I count open groups instead, and only the close that brings the count to zero may dispatch. With two groups open and setLevel(3, true) called in the inner one, the inner endUpdates sends nothing and the outer one sends the single update.

An endUpdates with no group open is ignored. Letting the count fall to minus one would be worse than the mistake itself, since the next beginUpdates would bring it only back to zero and its group would not hold anything. Throwing is possible, but failing a screen over a stray close of a badge group seems out of proportion. The opposite slip, a group never closed, would hold every later update, so the method comment tells callers to close in a finally block.

The held marker is cleared before dispatchUpdate runs, not after. An observer could call a setter, or open a group of its own, while it is being notified. By then the count is zero and the marker is false, so its flagged calls dispatch at once as they do now, and its own group starts clean. Clearing afterwards could wipe out or wrongly repeat something the observer did. It also means an observer that throws does not leave a stale marker behind.

The two bookkeeping fields are transient, because they describe an ongoing operation and not a badge value, and should not end up in any saved or transmitted form if this object is ever serialised. Neither field is synchronised, in line with the plain fields next to them; groups belong on the one thread that updates the badges, probably the main one. The main screen sets the activity count and calls updateLeaderboardScore with a true flag outside any group, so it gets the same results as before. If dispatchUpdate can be called from outside, which still has to be checked, such a direct call is not held. The class comment must change as well, since it recommends the pattern that loses updates.

Tests should attach an observer that counts calls and records the values it sees. I would pin the lost case with an unchanged total as the last setter, the single dispatch with final values, silence for a group of unflagged or unchanged calls, nesting, a stray endUpdates followed by a working group, and a flagged setter called from within the observer. A check that every flagged setter is held in a group, and dispatches immediately outside one, guards against a setter that bypasses the shared method.

@@ -1,10 +1,13 @@
 /*
  * Holds badge counters, progress, level, leaderboard score and balance, and tells UpdateNotifier
- * observers about changes. Each setter takes an optional trailing boolean and calls dispatchUpdate
- * only when the first one is true, so a caller can set several values and dispatch once on the
- * last. setPendingCount, setLevel, setTotalCount and setBadgeCount return early when the value is
- * unchanged, so nothing is dispatched then. The other setters always store and may dispatch even
- * when the value is the same.
+ * observers about changes. Each setter takes an optional trailing boolean and asks for a dispatch
+ * only when the first one is true. setPendingCount, setLevel, setTotalCount and setBadgeCount
+ * return early when the value is unchanged, so they ask for nothing then. The other setters always
+ * store and may dispatch even when the value is the same.
+ *
+ * A dispatch happens at once, unless the setter runs between beginUpdates and endUpdates: then it
+ * is held, and the outermost endUpdates sends one dispatch for the whole group. Prefer a group to
+ * flagging only the last of several setters, because that last one may return early.
  */
 package com.velvevel.talk.pojos.views;
 
@@ -28,6 +31,13 @@
     private int earningsCount;
     private Integer leaderboardScore;
     private float balance;
+
+    /**
+     * Bookkeeping for beginUpdates and endUpdates, not part of the badge data: how many groups are
+     * open, and whether a setter asked for a dispatch meanwhile.
+     */
+    private transient int openGroups;
+    private transient boolean updateHeld;
 
     public float getProgress() {
         return progress;
@@ -53,25 +63,19 @@
         this.progress = progress;
         // No flag, or false, stores silently; unlike the counters, progress has no unchanged
         // check.
-        if(dispatchUpdate.length > 0 && dispatchUpdate[0]) {
-            dispatchUpdate();
-        }
+        dispatchOrHold(dispatchUpdate);
     }
 
     public void setPendingCount(int pendingCount, boolean ...dispatchUpdate) {
         if(this.pendingCount == pendingCount) { return; }
         this.pendingCount = pendingCount;
-        if(dispatchUpdate.length > 0 && dispatchUpdate[0]) {
-            dispatchUpdate();
-        }
+        dispatchOrHold(dispatchUpdate);
     }
 
     public void setLevel(int level, boolean ...dispatchUpdate) {
         if(this.level == level) { return;}
         this.level = level;
-        if(dispatchUpdate.length > 0 && dispatchUpdate[0]) {
-            dispatchUpdate();
-        }
+        dispatchOrHold(dispatchUpdate);
     }
 
     public void setBadgeCount(Integer badgeCount, boolean ...dispatchUpdate) {
@@ -82,17 +86,13 @@
         // and can dispatch, and setting null over 5 stores null.
         if(this.badgeCount != null && this.badgeCount.equals(badgeCount)) {return;}
         this.badgeCount = badgeCount;
-        if(dispatchUpdate.length > 0 && dispatchUpdate[0]) {
-            dispatchUpdate();
-        }
+        dispatchOrHold(dispatchUpdate);
     }
 
     public void setTotalCount(int totalCount, boolean ...dispatchUpdate) {
         if(this.totalCount == totalCount) { return;}
         this.totalCount = totalCount;
-        if(dispatchUpdate.length > 0 && dispatchUpdate[0]) {
-            dispatchUpdate();
-        }
+        dispatchOrHold(dispatchUpdate);
     }
 
     public int getActivityCount() {
@@ -101,9 +101,7 @@
 
     public void setActivityCount(int activityCount, boolean... dispatchUpdate) {
         this.activityCount = activityCount;
-        if (dispatchUpdate.length > 0 && dispatchUpdate[0]) {
-            dispatchUpdate();
-        }
+        dispatchOrHold(dispatchUpdate);
     }
 
     public int getNotificationsCount() {
@@ -112,9 +110,7 @@
 
     public void setNotificationsCount(int notificationsCount, boolean... dispatchUpdate) {
         this.notificationsCount = notificationsCount;
-        if (dispatchUpdate.length > 0 && dispatchUpdate[0]) {
-            dispatchUpdate();
-        }
+        dispatchOrHold(dispatchUpdate);
     }
 
     public int getEarningsCount() {
@@ -123,9 +119,7 @@
 
     public void setEarningsCount(int earningsCount, boolean... dispatchUpdate) {
         this.earningsCount = earningsCount;
-        if (dispatchUpdate.length > 0 && dispatchUpdate[0]) {
-            dispatchUpdate();
-        }
+        dispatchOrHold(dispatchUpdate);
     }
 
     public Integer getLeaderboardScore() {
@@ -134,9 +128,7 @@
 
     public void setLeaderboardScore(Integer leaderboardScore, boolean... dispatchUpdate) {
         this.leaderboardScore = leaderboardScore;
-        if (dispatchUpdate.length > 0 && dispatchUpdate[0]) {
-            dispatchUpdate();
-        }
+        dispatchOrHold(dispatchUpdate);
     }
 
     public void updateLeaderboardScore(Integer leaderboardScore, boolean... dispatchUpdate) {
@@ -151,8 +143,38 @@
 
     public void setBalance(float balance, boolean... dispatchUpdate) {
         this.balance = balance;
-        if (dispatchUpdate.length > 0 && dispatchUpdate[0]) {
+        dispatchOrHold(dispatchUpdate);
+    }
+
+    /**
+     * Opens a group of changes. Setters still store at once, but the dispatches they ask for are
+     * held until the matching endUpdates. Groups may nest. Call endUpdates in a finally block,
+     * since a group left open holds back every later dispatch.
+     */
+    public void beginUpdates() {
+        openGroups++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one dispatches once if any setter in it asked for a
+     * dispatch. Does nothing when no group is open.
+     */
+    public void endUpdates() {
+        if (openGroups == 0) { return; }
+        openGroups--;
+        if (openGroups == 0 && updateHeld) {
+            // Cleared first, so an observer that opens a group of its own starts clean.
+            updateHeld = false;
             dispatchUpdate();
         }
     }
+
+    private void dispatchOrHold(boolean[] dispatchUpdate) {
+        if (dispatchUpdate.length == 0 || !dispatchUpdate[0]) { return; }
+        if (openGroups > 0) {
+            updateHeld = true;
+            return;
+        }
+        dispatchUpdate();
+    }
 }
